The loopback tests only prove that each piece works once. The server sees a single package through Client and one good and one broken raw frame. Each listener gets exactly one message. None of this shows that the server keeps answering and delivering after it has sent a NAK, that one Client can send package after package, or that TcpListener and UdpListener stay up after their first delivery without passing anything extra to the callback. A server or listener that served one connection and then stopped would pass today. The tests should cover repeated traffic on every path.

The file tests the networking classes over loopback. The first test starts a Server on a free port, with a CParser whose Handler puts each decoded payload into the received queue. It sends "hello" through Client and expects it back from next(). It then exchanges two raw frames with the server. "again" must be answered with the ACK response bytes. "broken", with the low bit of byte 4 flipped, must be answered with NAK. At the end it expects "again" from next() and then null. The second test binds a TcpListener and a UdpListener on one port number. It sends "by tcp" over a socket and "by udp" through a UdpClient, and polls each from the queue with a three-second timeout.

Every path is exercised exactly once, and that is the gap. Here the server gets three connections, which is good, but the NAK case is the last frame sent. Nothing shows that the server still accepts, answers and delivers after it has rejected a frame. An implementation that ended its accept loop, or left the parser in a bad state after a CRC failure, would still pass. The listeners are weaker still. A TcpListener that accepted one connection and returned, or a UdpListener that received one datagram and quit, would pass unchanged. The listener test also never checks that nothing more reaches the callback. A listener that reported an empty read when the peer closed, or the same datagram twice, would go unnoticed, because the test stops polling after the second message.

For the framed test, the smallest sharpening sends one more good frame after the NAK. I use "after", built with parser.getFormatedPackage like "again", and expect the ACK response bytes from exchange. On the handler side the expected sequence becomes "again", then "after", then null. Under the present lines, the tail of the test reads "again" and then asserts null. Under the new lines it reads "again", "after" and then asserts null. So "broken" must still never reach the handler, and the queue must still end empty. The existing NAK assertion and the final assertNull stay exactly as they are. The order of "again" before "after" assumes the server dispatches to the handler before it closes the connection that exchange reads to the end. That is probably so, since the first test already relies on "again" being queued by the time next() runs.

Client gets only one call today. A caller that keeps one Client and sends several packages, which seems the obvious way to use it, is untested. I add a separate test. It starts its own Server with a queueing handler, builds one Client over a handler-less CParser as the first test does, and sends "first", "second" and "third" in turn. After each SendPackage returns true, it expects that payload from next(). Then it asserts that next() gives null. Each payload is awaited before the next one goes out, so the test does not depend on how the server orders concurrent connections. I considered folding this into the first test, but that test is already about ACK and NAK bytes. A named test for repeated Client use reads better and fails more precisely.

Both server tests now need the same anonymous Handler that adds msg.obj to received, so I move it into a small instance method that returns the Handler. The first test calls it instead of declaring the Handler inline. It stays an instance method because it closes over the received field. The Handler still uses Looper.getMainLooper(), so next() pumping the main looper through shadowOf still delivers its messages.

The listener test sends three messages on each protocol, each awaited before the next. For TCP I open a fresh socket per message, as a real peer would, and send "by tcp 0", "by tcp 1" and "by tcp 2". A short static helper does the connect, write and close that the test now does in a try-with-resources block, because the same steps run in a loop. For UDP I keep building a new UdpClient(-1, port) for each broadcast, exactly as the present line does. Reusing one instance would mean assuming that broadcast leaves its socket open, and I would rather not pin that down here. The messages are "by udp 0" to "by udp 2", each with the broadcast result asserted true.

After the last UDP message I poll the queue once more, for 200 milliseconds, and assert null. This is the check that nothing extra arrives: no empty string from a zero-length read at the end of a TCP connection, and no duplicate datagram. The 200 ms wait matches the settle time the tests already use after starting threads. A stray delivery on loopback would come well within it. It does not make the test noticeably slower.

As an example, take the second TCP message. Under the present lines it never exists. The test sends "by tcp", polls, and moves straight to UDP. Under the new lines the helper writes the eight bytes of "by tcp 1" and closes the socket. The callback turns data and length into a String, and poll must return "by tcp 1" within three seconds. If the listener had stopped after its first connection, the connect or the poll would fail right there, which pins the fault to the TCP side.

The UDP side works the same way. "by udp 2" is only sent after "by udp 1" has been taken from the queue, so a listener that received one datagram and exited fails on the second iteration with a null from poll instead of the expected string. Loss of datagrams over loopback is unlikely enough that a three-second wait per message is the same margin the current test accepts for its single datagram.

Some edge cases need thought. Both protocols still share one port number, and the comment explaining why stays. The try/finally that stops tcp and udp wraps all the new sends, so a failing assertion in any iteration still releases both listeners. The new server test stops its Server in a finally block as the first one does. It picks its own free port, so it does not collide with the first test's server, whose stop might not release the port at once.

The class comment describes two tests and says the second checks that each listener delivers the bytes it receives to the shared callback. It becomes false, so it has to change. It should say that the first test also checks a good package after the NAK, that a new test sends several packages in turn through one Client, and that the listener test checks repeated delivery with nothing extra. The remark that next() must pump the main looper for Robolectric stays as it is.

No production class changes, and no existing assertion is dropped or loosened. The ACK and NAK byte comparisons, the "hello" round trip and the three-second polls are all kept. The listener test's "by tcp" and "by udp" strings gain a numeric suffix, but each message is still compared in full against what the callback produced. No new imports are needed: Handler, Looper, Message, Socket, InetAddress and TimeUnit are already imported, and assertNull is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Runs CParser, Server, Client, TcpListener, UdpListener and UdpClient over loopback. The first
  * test starts a Server thread that hands each decoded payload to a main-looper Handler. It checks
- * the ACK or NAK reply bytes for a framed package and for one with a corrupted byte. The second
- * test binds TCP and UDP listeners on one port number and checks that each delivers the bytes it
- * receives to the shared callback. Results land in the received queue; next() has to pump the main
+ * the ACK or NAK reply bytes for a framed package and for one with a corrupted byte, and that a
+ * good package sent after the NAK is still answered and delivered. The second test sends several
+ * packages in turn through one Client. The third test binds TCP and UDP listeners on one port
+ * number and checks that each keeps delivering the bytes it receives to the shared callback, with
+ * nothing extra arriving. Results land in the received queue; next() has to pump the main
  * looper, because Robolectric runs Handler messages only when the looper is idled.
  */
 package com.pridaza.lib;
@@ -54,14 +56,21 @@
         return received.poll();
     }
 
-    @Test
-    public void framedPackageReachesTheServerAndComesBackAckOrNakForABrokenCrc() throws Exception {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A main-looper Handler that puts each message's payload into the received queue.
+     */
+    private Handler queueingHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(msg.obj);
             }
         };
+    }
+
+    @Test
+    public void framedPackageReachesTheServerAndComesBackAckOrNakForABrokenCrc() throws Exception {
+        Handler handler = queueingHandler();
         int port = freePort();
         CParser parser = new CParser(handler);
         Server server = new Server(port, parser);
@@ -79,7 +88,31 @@
             // does not pass "broken" to the handler.
             broken[4] ^= 1;
             assertArrayEquals(parser.getResponsePackage("NAK"), exchange(port, broken));
+            // A NAK must not leave the server stuck: the next good frame is still answered ACK
+            // and reaches the handler after "again".
+            assertArrayEquals(parser.getResponsePackage("ACK"), exchange(port, parser.getFormatedPackage("after")));
             assertEquals("again", next());
+            assertEquals("after", next());
+            assertNull(next());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneClientDeliversSeveralPackagesInTurn() throws Exception {
+        int port = freePort();
+        Server server = new Server(port, new CParser(queueingHandler()));
+        new Thread(server).start();
+        Thread.sleep(200);
+        try {
+            Client client = new Client(new CParser(null));
+            // Each payload is awaited before the next one goes out, so the order of delivery
+            // does not depend on how the server handles concurrent connections.
+            for (String text : new String[] {"first", "second", "third"}) {
+                assertTrue(client.SendPackage("127.0.0.1", port, text));
+                assertEquals(text, next());
+            }
             assertNull(next());
         } finally {
             server.stop();
@@ -100,6 +133,12 @@
         }
     }
 
+    private static void sendTcp(int port, String text) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.getOutputStream().write(text.getBytes());
+        }
+    }
+
     @Test
     public void listenersHandOnWhatArrives() throws Exception {
         IDataReceiveCallback callback = new IDataReceiveCallback() {
@@ -115,12 +154,21 @@
         udp.start();
         Thread.sleep(200);
         try {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                socket.getOutputStream().write("by tcp".getBytes());
+            // The listeners must keep serving after their first delivery, so each one gets
+            // several messages, and each message is awaited before the next one goes out.
+            for (int i = 0; i < 3; i++) {
+                String text = "by tcp " + i;
+                sendTcp(port, text);
+                assertEquals(text, received.poll(3, TimeUnit.SECONDS));
             }
-            assertEquals("by tcp", received.poll(3, TimeUnit.SECONDS));
-            assertTrue(new UdpClient(-1, port).broadcast("by udp".getBytes(), "127.0.0.1"));
-            assertEquals("by udp", received.poll(3, TimeUnit.SECONDS));
+            for (int i = 0; i < 3; i++) {
+                String text = "by udp " + i;
+                assertTrue(new UdpClient(-1, port).broadcast(text.getBytes(), "127.0.0.1"));
+                assertEquals(text, received.poll(3, TimeUnit.SECONDS));
+            }
+            // Nothing extra, such as an empty read at the end of a connection or a repeated
+            // datagram, may reach the callback.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             tcp.stop();
             udp.stop();
